The job list mixes up answers from overlapping requests. When a tab switch, a pull-to-refresh or a list-update event arrives while another page is still loading, each answer is applied according to whatever pageNum and status are at that moment, not the ones the answer was asked with. Rows of the wrong status can end up under the checked tab, and pages can be appended twice. Only the newest request should decide what is shown. Superseded answers and their errors should be ignored, and a burst of update events should cause one reload.

Today every load calls loadRecruitSelfPage directly with the status and pageNum fields as they stand. Refresh, tab switches and the bus event set pageNum to 1, and load-more increments it before asking. When an answer comes back, showRecruitList has no idea which request it belongs to. It reads pageNum again to decide between clearing and appending, copies totalPage from whatever response arrived, and stops both spinners. That only works if exactly one request is ever outstanding, and nothing enforces that.

Here is a concrete case. The OPEN tab shows two pages, with pageNum 2 and totalPage 3. The user loads more, so pageNum becomes 3 and OPEN page 3 is requested. Before it answers, the user taps the rb_out tab. Status becomes CLOSE, pageNum becomes 1, and CLOSE page 1 is requested. Suppose the OPEN page 3 answer arrives first. pageNum is 1, so the list is cleared and filled with OPEN rows under the CLOSE tab, and totalPage is taken from the OPEN response. If the CLOSE answer arrives first instead, the late OPEN answer also sees pageNum 1 and replaces the CLOSE rows with OPEN page 3. Either way the screen can end on the wrong data.

The bus event has a similar flaw. refreshJobList sets pageNum to 1 at once but sends the request 300 ms later, and that request reads pageNum when it runs. If a load-more happens inside that window, pageNum moves to 2 and page 2 is fetched and appended. Then the delayed runnable reads pageNum 2, fetches page 2 again, and appends it a second time. Several events in quick succession also post several runnables, each of which makes its own request.

The presenter only hands back the DataBean, so I cannot tag a response with the request it answers, and I don't want to change the presenter's interface. The simplest sound rule is to keep at most one request in flight and remember which one it is. I'll add a small private LoadRequest holder with the status and page it asks for, plus two fields. activeRequest is the request whose answer is awaited. queuedRequest is the newest one asked for while another is outstanding. Every load goes through requestPage. If nothing is in flight, it sends the request. Otherwise it replaces queuedRequest, so only the newest waiting intent survives.

When an answer or an error arrives, activeRequest is cleared first. If a queued request exists, it is sent and the current answer is dropped. Since answers now come strictly one per request, in sequence, the answer that finally reaches the list is always the one for the newest request. In the tab example, OPEN page 3 is active and CLOSE page 1 is queued. The OPEN answer is discarded, CLOSE page 1 goes out, and its answer replaces the rows. The spinners are left running while the queued request is pending, because the user is still waiting on something, and they stop when the surviving answer or error arrives.

The other option the code suggests is to compare the response against the current status and pageNum and drop mismatches. The response carries no status, and it likely carries no page number I could rely on, so that check is impossible from here. Cancelling the earlier network call would need presenter support I don't have. Serialising in the activity is self-contained.

pageNum changes meaning. It becomes the last page actually shown, and showRecruitList sets it from the answered request instead of trusting a value mutated at request time. Page 1 of the answered request clears the list, and anything else appends. This makes the pageNum-- in onLoadMore unnecessary, and likewise the step-back in showError. A failed load-more simply leaves pageNum where it was, so the next pull asks for the same page again, which is what the old step-back tried to achieve. If a response ever arrives with no active request, I fall back to the existing pageNum rather than crash. That should not happen, because every call now goes through requestPage.

Load-more needs special treatment. Its target, pageNum plus one, is only meaningful relative to what is displayed. If it were queued behind a tab switch or a refresh, it would compute its page from the old list and could overwrite the queued page-1 request. So onLoadMore ignores the gesture while anything is in flight and just stops the load-more indicator. When idle, it checks the next page against totalPage exactly as before. With totalPage 3 and pageNum 3, next page 4 is greater than 3, so the "没有更多了哦！" toast appears, the spinner stops and no request is made. Before the first response, the initial request is still active, so load-more is dropped. After a failed first load, totalPage is still 0, so page 2 is greater than 0 and the toast shows, as it does today. I'll update the totalPage comment to say this.

The bus event gets a Handler field and a single Runnable field. The event removes any pending callback before posting with the same 300 ms delay, so a burst of events yields one reload. The runnable asks requestPage for page 1 of the status current at run time and never reads pageNum. In the earlier window example, the load-more fetches page 2 from the shown pageNum 1. The delayed refresh then either goes out after it or waits behind it, and its page-1 answer replaces the list, so nothing is appended twice. The handler is created during the activity's construction, which happens on the main thread, so the runnable now runs there. The bus probably delivers on the main thread already, so this is likely no change in practice. onDestroy removes the pending callback so a late refresh does not fire into a finished screen. That is part of treating the delayed refresh as a scheduled request, not a separate guard.

showError follows the same rule. If a queued request exists, the error belonged to a superseded request, so it is not passed to super.showError and the queued request is sent. Otherwise the behaviour is as before: super.showError is called and both indicators are cleared. One thing still to check is whether the presenter routes errors from other calls through showError too. The view interface also has showRecruitAccount, but this screen never triggers an account load and leaves that callback empty, so probably only list requests reach showError here.

The tab handler keeps setting status before asking, because status remains the current filter used by later refreshes and load-mores. It then calls requestPage with page 1 instead of resetting pageNum. onCreate and onRefresh also go through requestPage with page 1. The header comment describes pageNum as being reset and advanced at request time, and the pageNum and totalPage field comments describe the old stepping. All of those become false, so I'll rewrite them to describe the single in-flight request, the queue, and pageNum as the last shown page.

A test should pin down a few cases. A tab switch while load-more is pending, answered in that order, must send the second request only after the first answer and show only CLOSE rows. Two refreshes during one pending request must send exactly one more request. A failed load-more must leave pageNum unchanged, and the next load-more must ask for the same page. Two bus events within 300 ms must cause one request, and none after onDestroy. An error for a superseded request must not reach super.showError.

Callers only start this activity with an Intent and no extras, so nothing they pass changes. The visible differences are that stale answers and their errors no longer show, load-more is ignored during another load, and bursts of update events coalesce.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of job postings, filtered by one status at a time, in a RecyclerView with
  * swipe-to-refresh and load-more. Every load goes through RecruitJobPresenter.loadRecruitSelfPage
- * with the stored token, the current status, pageNum and pageSize. Results come back to
- * showRecruitList and failures to showError. The fields status, pageNum and totalPage are shared
- * state: refresh, tab switches and bus events set pageNum to 1, load-more advances it, and
- * showRecruitList uses it to decide between replacing and appending rows. The bus registration
- * made in onCreate lasts until onDestroy.
+ * with the stored token, a status, a page and pageSize, and only one request is in flight at a
+ * time. Refresh, tab switches and bus events ask for page 1; one asked for while a request is in
+ * flight waits as the next request, and the answer to the older request is then dropped.
+ * Load-more asks for the page after pageNum and is ignored while a request is in flight. Results
+ * come back to showRecruitList, which sets pageNum from the answered request and replaces rows on
+ * page 1 and appends them otherwise; failures go to showError. The bus registration made in
+ * onCreate lasts until onDestroy, which also cancels a pending delayed refresh.
  */
 package com.garviro.main.me.activity.postjob;
 
@@ -59,7 +61,7 @@
     private RecruitJobAdapter adapter;
     private List<RecruitSelfPageResponse.DataBean.ResultBean> jobList = new ArrayList<>();
     /**
-     * 1-based index of the last page requested; showRecruitList treats 1 as a fresh load.
+     * 1-based index of the last page shown; showRecruitList sets it from the request it answers.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -70,10 +72,24 @@
     private String userToken;
     /**
      * Page count from the latest response. It is 0 until the first response arrives, so a
-     * load-more before then takes pageNum from 1 to 2, finds 2 > 0, steps back to 1 and makes no
-     * request.
+     * load-more after a failed first load finds page 2 > 0 and makes no request.
      */
     private int totalPage;
+    /**
+     * The request whose answer is awaited, or null when nothing is in flight.
+     */
+    private LoadRequest activeRequest;
+    /**
+     * The newest request asked for while another was in flight; it replaces any earlier one.
+     */
+    private LoadRequest queuedRequest;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(status, 1);
+        }
+    };
 
 
     @Override
@@ -96,7 +112,7 @@
         // The adapter must exist before this request, since showRecruitList calls
         // notifyDataSetChanged on it.
         initRecyclerView();
-        ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken,status,String.valueOf(pageNum),String.valueOf(pageSize));
+        requestPage(status, 1);
 
     }
 
@@ -111,6 +127,38 @@
 
     }
 
+    /**
+     * Sends a request for the given status and page, or, if one is still in flight, keeps it as
+     * the next request so that the answer to the older one is dropped.
+     */
+    private void requestPage(String requestStatus, int requestPage) {
+        LoadRequest request = new LoadRequest(requestStatus, requestPage);
+        if (activeRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(LoadRequest request) {
+        activeRequest = request;
+        ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, request.status, String.valueOf(request.page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Sends the queued request, if any. Returns true when one was sent, meaning the answer just
+     * received belongs to a request it replaces.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedRequest == null) {
+            return false;
+        }
+        LoadRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return true;
+    }
+
     @Override
     public void showRecruitAccount(AccountInfoResponse.DataBean rewardAmount) {
 
@@ -144,18 +192,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Switching tabs resets pageNum to 1 so the response replaces the other status's rows
-        // instead of appending to them; ids other than the two tabs are ignored.
+        // Switching tabs asks for page 1 of the new status so the response replaces the other
+        // status's rows instead of appending to them; ids other than the two tabs are ignored.
         switch (i) {
             case R.id.rb_recruit:
                 status = "OPEN";
-                pageNum = 1;
-                ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, status, String.valueOf(pageNum), String.valueOf(pageSize));
+                requestPage(status, 1);
                 break;
             case R.id.rb_out:
                 status = "CLOSE";
-                pageNum = 1;
-                ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, status, String.valueOf(pageNum), String.valueOf(pageSize));
+                requestPage(status, 1);
                 break;
 
             default:
@@ -166,11 +212,19 @@
 
     @Override
     public void showRecruitList(RecruitSelfPageResponse.DataBean data) {
+        LoadRequest answered = activeRequest;
+        activeRequest = null;
+        if (sendQueuedRequest()) {
+            // A newer request replaced this one, so its rows are dropped and the indicators keep
+            // running until the newer answer arrives.
+            return;
+        }
         // Both indicators are stopped because this one callback answers refresh, load-more, tab
         // switches and bus events alike.
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
         totalPage = data.getTotalPage();
+        pageNum = answered != null ? answered.page : pageNum;
         // Mutate the list in place rather than reassigning it. The adapter was built around this
         // same list instance, so a new list would never be displayed. Page 1 replaces the rows,
         // later pages append.
@@ -184,15 +238,18 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented, and stepped back when no request follows. Refresh, tab switches
-        // and list events reset it to 1.
-        pageNum++;
-        // With totalPage 3 and pageNum 3, load-more makes pageNum 4; 4 > 3, so it drops back to 3,
-        // shows a toast and stops the load-more spinner without a request.
-        if (pageNum <= totalPage) {
-            ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, status, String.valueOf(pageNum), String.valueOf(pageSize));
+        // While another request is in flight the next page is not known yet, so the gesture is
+        // dropped; refresh, tab switches and list events wait as the next request instead.
+        if (activeRequest != null) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        int nextPage = pageNum + 1;
+        // With totalPage 3 and pageNum 3, load-more finds 4 > 3, shows a toast and stops the
+        // load-more spinner without a request.
+        if (nextPage <= totalPage) {
+            requestPage(status, nextPage);
         } else {
-            pageNum--;
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -200,8 +257,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, status, String.valueOf(pageNum), String.valueOf(pageSize));
+        requestPage(status, 1);
     }
 
     /**
@@ -209,26 +265,21 @@
      */
     @Subscribe
     public void refreshJobList(UpdateJobListEntity event){
-        pageNum = 1;
-        // The request runs 300 ms later on the thread that received the event, using status and
-        // pageNum as they are at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, status, String.valueOf(pageNum), String.valueOf(pageSize));
-            }
-        },300L);
-
-
+        // The request for page 1 runs 300 ms later on the main thread, using status as it is at
+        // that moment; events that arrive within that delay share one request.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 300L);
     }
 
     @Override
     public void showError(int code, String errorMessage) {
+        activeRequest = null;
+        // The failure of a request that a newer one replaced is not shown; the newer one is sent.
+        if (sendQueuedRequest()) {
+            return;
+        }
         super.showError(code, errorMessage);
-        // A failed load-more steps the page back so the same page is asked for again.
-        if (swipeToLoad.isLoadingMore() && pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when rows arrive, so a failed load-more asks for the same page again.
         // Both indicators are cleared whichever kind of request failed.
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
@@ -237,7 +288,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(delayedRefresh);
         // Paired with the register call in onCreate; both take this activity.
         BusManager.getBus().unregister(this);
     }
+
+    /**
+     * One list request: the status filter and the 1-based page it asks for.
+     */
+    private static class LoadRequest {
+        final String status;
+        final int page;
+
+        LoadRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 }
